The texts this screen class produces say too little to be useful. All four failure helpers report the bare word "Failed", so a message seen on its own does not tell which one it came from or why. The clock check prints jokes such as "Time stood still!", which never mention by how much the clock moved or what was read. Reword these messages so each failure identifies its helper and says what happened, in the outer exception as well as its cause, and so each clock result states plainly what two readings showed, with the numbers behind it.

The four helpers throwFailureFirst, throwFailureSecond, throwFailureThird and throwFailureFourth have the same body: each throws a checked Exception with the text "Failed", catches it at once and wraps it in a RuntimeException. The wrapper is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed". Anyone reading just that message gets a class name and one word, the same from all four places.

A full stack trace does name the method, so the information is not lost entirely. But a message is often read without its trace, in a short log line or a dialog, and there the four failures are indistinguishable. The text should carry the helper's name itself, and it should also say that the throw is unconditional, because "Failed" suggests that some work was tried and went wrong. Nothing is tried in these bodies.

The clock check has a different wording problem. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are playful, but none says what was measured. The middle one is actually misleading: two calls to System.currentTimeMillis() in quick succession can easily land in the same millisecond, so equality is an ordinary result and not a sign of a stopped clock. The first one describes what is, in practice, a system clock being set back between reads.

Once the text quotes numbers, the way the branches read the clock matters. At present the first comparison takes one reading and the second comparison takes another, so no single value stands behind the chosen branch. If I printed yet another reading in the message, it could contradict the wording next to it. I therefore take one second reading, endTime, and use it with startTime for both comparisons and for the printed figures. The branch and its text then always agree.

That has a small effect on which branch is chosen, and I accept it deliberately. Take a start of 1000, a next reading of 1000 and a third of 1001: the present lines skip the first branch, find the third reading unequal and print "Ok, time still moving forward". With the new lines the second reading is 1000, so the output is "Clock check: the system clock shows no change, both readings fall in the same millisecond (1000)". Conversely, with a third reading of 999 the present lines also land in the last branch and claim forward movement although the clock went back; a single later reading cannot produce that mistake.

For a plain backwards step, say a start of 1000 and a later reading of 995, the present output is "Time travelling, woo hoo!". The new output is "Clock check: the system clock went back by 5 ms between two readings (first 1000, second 995)". I subtract in the order that gives a positive figure in each branch, so "back by" is never followed by a minus sign. All three lines share the "Clock check:" opening, which makes them easy to pick out in output that other code also writes to.

For the failures I write the helper's name straight into each text and pass e.getMessage() together with e to the RuntimeException. Calling throwFailureSecond today gives an outer message of "java.lang.Exception: Failed"; afterwards both the outer message and the cause's message are "throwFailureSecond failed: this helper always throws and does no other work". Keeping e as the cause matters, since code that unwraps the exception still finds a plain Exception underneath, and the types thrown stay as they are.

I considered folding the four bodies into one shared method that takes a name. That would put an extra frame at the top of each trace and turn a wording change into a restructuring, for bodies of a few lines. Deriving the name from the stack trace is another option, but it is more machinery than a literal deserves. The price of literals is that renaming a helper means updating its text too, which is easy to see because the two sit a few lines apart.

The comments have to follow the behaviour. The one in throwFailureFirst speaks of "the Failed exception", which no longer matches the text, and the one in checkTimeFirst describes a fresh reading per comparison and a third read. Both need rewriting. I know of no caller that compares against the old strings, and probably nothing does, but a search for "Failed" and the clock phrases across the program is still worth doing before this goes in.

A test should call each failure helper, check that a RuntimeException comes out, that its message starts with that helper's name, and that the cause is an Exception with the same message. For the clock check, the real clock makes the branch unpredictable, so a test can capture standard output and require one line with the "Clock check:" opening. If the line reports a movement, the figure must equal the gap between the two quoted readings.

@@ -25,47 +25,59 @@
     }
     void throwFailureFirst() {
         // Always thrown and immediately caught, then rethrown as an unchecked RuntimeException
-        // that carries the Failed exception as its cause.
+        // that repeats the text and carries the caught exception as its cause. The text opens
+        // with the helper's name, so the failures can be told apart by message alone.
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureFirst failed: this helper always throws and does "
+                    + "no other work");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwFailureSecond() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureSecond failed: this helper always throws and does "
+                    + "no other work");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void throwFailureThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureThird failed: this helper always throws and does "
+                    + "no other work");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     Date currentDate() {
         return new Date();
     }
     void checkTimeFirst() {
-        // Each comparison takes a fresh clock reading. The equal branch is taken only if the third
-        // read still matches the start.
+        // The clock is read exactly twice. The comparisons and the printed figures use the same
+        // two readings, so the wording always fits the numbers. Equal readings are ordinary, and
+        // a later reading can be the smaller one if the system clock is set back in between.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Clock check: the system clock went back by "
+                    + (startTime - endTime) + " ms between two readings (first "
+                    + startTime + ", second " + endTime + ")");
+        } else if (endTime == startTime) {
+            System.out.println("Clock check: the system clock shows no change, both readings "
+                    + "fall in the same millisecond (" + startTime + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check: the system clock went forward by "
+                    + (endTime - startTime) + " ms between two readings (first "
+                    + startTime + ", second " + endTime + ")");
         }
     }
     void throwFailureFourth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailureFourth failed: this helper always throws and does "
+                    + "no other work");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void spinEmptyLoopFirst() {
